The shipping row can't be made read-only. Once an address or pincode is filled in, the row always shows a "change" action. An empty pincode row can always be tapped to add one. So the screen has no way to show a value that must not be edited any more, for example when delivery details are fixed. Each row should be lockable and unlockable while its value stays visible.

Today a row is always interactive. For pincode rows, changeViewAttributes either makes the value text itself clickable (empty value, dispatching ADD through handleViewClick) or shows mainCta with the text CHANGE. For address rows it only flips the mainCta text between ADD and CHANGE and never touches its visibility. Every path leaves at least one tappable element that dispatches the shared SHIPPING_CONSTRAINTS_EVENT. The listener for that event acts on it, probably by starting an add or change flow (it checks for an ADDRESS row with an ADD request). So the screen has no way to present a value while refusing edits.

I want one boolean on the row, true by default so existing rows behave exactly as now, with a public setter and getter. The setter stores the flag and re-runs changeViewAttributes, so the row updates at once whatever order setViewType, setValue and the lock are called in. I considered guarding handleViewClick instead, but that would leave a visible CHANGE or ADD label that silently does nothing, which is worse than hiding it. Hiding the CTA and dropping the value's click listener keeps the row honest. With both gone, no click can reach handleViewClick anyway. I apply the lock at the end of changeViewAttributes rather than threading it through both branches. That way the pincode and address layout rules (divider, top margin, CTA text) stay exactly as they are and the lock only overrides interactivity.

The tricky case is unlocking an address row. The non-pincode branch never sets mainCta visible, so after a lock hid it, re-running changeViewAttributes would leave it GONE. The setter therefore makes mainCta VISIBLE when unlocking any row whose viewType isn't PIN_CODE, including the 0 state before setViewType. It doesn't do this for pincode rows, because their branch already sets visibility from the value. This only runs on an explicit unlock, so rows that are never locked keep whatever visibility the layout gave them. The javadoc on changeViewAttributes describes the tappable value and the CHANGE CTA unconditionally, so it needs a sentence about locked rows.

Two examples. A pincode row with value "560001" shows mainCta "change" today. Once locked, it keeps the value, hides the divider, uses a zero top margin, and has mainCta GONE. An empty address row today shows mainCta "add", and tapping it dispatches TYPE ADDRESS with REQUEST_ACTION "add". Locked, the text is still "add" but the CTA is GONE, so nothing is dispatched. Unlocking brings the CTA back.

A test should pin down several things. A locked empty pincode row has no click listener on the value and mainCta is GONE. A locked, then unlocked, address row has mainCta VISIBLE with the right ADD or CHANGE text. Calling setValue while locked keeps the row locked. A row that is never locked behaves byte-for-byte as before.

@@ -111,6 +111,25 @@
         return !getValue().isEmpty();
     }
 
+    /**
+     * Whether the row accepts taps. A locked row still shows its value but hides the CTA and never
+     * dispatches the shipping event, for when the value must no longer be edited. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable && viewType != PIN_CODE) {
+            // Non-pincode rows never set the CTA visibility themselves, so restore it after a lock.
+            mainCta.setVisibility(View.VISIBLE);
+        }
+        changeViewAttributes();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void show() {
         view.setVisibility(View.VISIBLE);
@@ -125,7 +144,8 @@
      * For pincode rows, an empty value makes the value text itself tappable (it sends ADD), shows
      * the divider, hides the CTA and pushes the value down by padding_14. A filled value removes
      * that listener, shows a CHANGE CTA and sets the margin to zero. Address rows only switch the
-     * CTA text between ADD and CHANGE.
+     * CTA text between ADD and CHANGE. A row locked through setEditable(false) keeps that layout
+     * and text but ends up with neither a tappable value nor a visible CTA.
      */
     private void changeViewAttributes() {
 
@@ -158,6 +178,11 @@
                 mainCta.setText(CHANGE);
             }
         }
+        if (!editable) {
+            // Locking overrides both branches: nothing on the row can dispatch an event.
+            this.value.setOnClickListener(null);
+            mainCta.setVisibility(View.GONE);
+        }
     }
 
 
